The goods search dialog only ever shows the first page of results. Typing a keyword and tapping query fetches page 1, and nothing asks for later pages. A search with more matches than one page holds simply loses the rest, so users cannot pick a sample that falls beyond the first page.

Scrolling to the bottom of the result list should fetch and append the next page of the same search until the reported total has been loaded. A failed follow-up page should keep the items already shown. Starting a new query must still begin again from page 1.

Today `query()` always calls `apiSearchGoods(true, ...)`, and nothing in the dialog calls it with `false`. So `getPageIndex()` only ever runs with `pageListEntity` freshly nulled and returns 1. Its page-advancing branch is dead. `onSuccess` also overwrites `pageListEntity` with the page just received and hands `pageListEntity.list` straight to `samplesDialogAdapter.setData`. Even if a second page were requested, it would replace the first in the list rather than extend it.

The page arithmetic is also wrong for anything past page 2, and the existing comment admits it: "The size compared is that of the last page's list only". Take a search with total 45 and 20 items per page. Page 1 arrives with 20 items and current 1, and 45 > 20 gives page 2. Page 2 also arrives with 20, and 45 > 20 gives page 3. Page 3 arrives with 5 items, and 45 > 5 gives page 4, which lies past the end. The check never sees the running count. Making paging work therefore means keeping every item received for the current search, not just the last page.

I keep a `List<GoodsInfo>` of loaded items in the dialog and append each page to it. I considered appending into `pageListEntity.list` of the first page instead. But `pageListEntity` is public and represents "the last result", and `showEmpty` clears its list in place. Mixing accumulation into it would make its meaning depend on the page number. A separate list keeps the last page as the source of `current` and `total`, and the accumulated list as the source of what is shown.

The adapter only exposes `setData` here, with no append method, so each page reaches the adapter as `setData(new ArrayList<>(mLoadedGoods))`. The copy matters: the adapter probably keeps the reference it is given. Handing it the dialog's own list would let the next `clear()` at the start of a fresh search empty the adapter's data behind its back before `notifyDataSetChanged` runs. Whether `setData` also resets the adapter's selected item still has to be checked. If it does, a user who picks an item and then scrolls further loses the pick. That is no worse than today's behaviour on a new query, but it is worth knowing.

The next-page decision becomes `hasMorePages()`. It is true when `pageListEntity` exists, its last page list is non-empty, and `total` exceeds the number of loaded items. The non-empty condition guards against a server whose `total` never matches what it actually sends. Without it, every scroll to the bottom would request yet another empty page. `getPageIndex()` becomes simply 1 when nothing is held, and otherwise `current + 1`. With the example above, page 3 brings the loaded count to 45, `45 > 45` is false, and no page 4 is ever requested.

The keyword needs the same care. Today it is read from `etName` at query time and sent once. Loading more must use the keyword the search started with. If the user has edited the text box since, sending the new text for page 2 would splice two different searches together. So a fresh search stores its keyword, and continuation requests send the stored one.

`apiSearchGoods` stays public with the same signature. The new logic decides what counts as a fresh search. A call is fresh when `isRefresh` is true or when no result is held yet, so a `false` call before any search behaves like a first search rather than failing. A non-fresh call when `hasMorePages()` is false now returns without a request. The old code would have asked for page 1, or for a page past the end, in that case, and under appending a repeated page 1 would duplicate items. The only outside use of the dialog constructs it and sets the select callback, so this narrower behaviour affects nobody today. I make the `fresh` flag a final local so the anonymous callback can read it.

Failure handling has to split by case. For a fresh search, failure or an empty result still goes through `showEmpty()` exactly as now. For a follow-up page, `onFailure` and `onError` must not wipe the 20 or 40 items the user is already looking at. They only reset `mIsLoading`, and `onError` still shows its toast. A null follow-up page likewise returns early and leaves `pageListEntity` untouched, so `hasMorePages()` stays true and the same page can be requested again.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` with `dy > 0`, it asks for more once `canScrollVertically(1)` is false. That alone misses two situations. One is a retry when the list already sits at the bottom: dragging there produces no scroll delta. The other is a first page too short to fill the dialog. For both, I also react in `onScrollStateChanged` when the state returns to idle at the bottom, since a drag at the end still passes through the dragging and idle states. Duplicate triggers are harmless because `loadMore()` checks `mIsLoading` and `hasMorePages()` first.

`showEmpty()` must also clear the accumulated list, otherwise a later page could append to stale items. Its comment changes to say so. The existing in-place clear of `pageListEntity.list` stays. It also makes `hasMorePages()` false after an empty or failed fresh search, which is the state I want.

One subtle case is `onSuccess` for a fresh search where `total > 0` but the list is null. Today that shows the list view with null data. With accumulation, the loaded list is empty, and showing the empty view is the honest result, so I route that to `showEmpty()`.

Concurrency is unchanged in spirit. `mIsLoading` still drops any call made while a request is pending. If the user taps query during a page load, that tap is ignored as it would be today, and the comment on `mIsLoading` still holds.

The header comment and the comments on `pageListEntity`, `apiSearchGoods` and `getPageIndex` all describe single-page behaviour or the old arithmetic, so I rewrite them to match.

A test should pin down several things. First, totals of 45 with pages of 20, 20 and 5 produce requests for pages 1, 2 and 3 only, with 45 items shown at the end. Second, a failing page 2 leaves the 20 items visible and a later scroll requests page 2 again. Third, a new query after loading two pages sends page 1 with the new keyword and shows only the new results. Fourth, a server that reports total 45 but returns an empty page 2 stops paging after that page.

@@ -1,9 +1,11 @@
 /*
- * Searches goods by keyword in a dialog, shows each returned page in a RecyclerView through
+ * Searches goods by keyword in a dialog, shows the returned pages in a RecyclerView through
  * SamplesDialogAdapter, and hands the item the adapter reports as selected to a CommonCallback.
  * The query view always starts a fresh search from page 1. apiSearchGoods ignores calls while a
- * request is pending, so only one search runs at a time. The next page index is derived from the
- * last result kept in pageListEntity. Cancel closes the dialog, while confirm closes it only after
+ * request is pending, so only one request runs at a time. Scrolling to the bottom of the list asks
+ * for the next page of the running search with the keyword it started with, and each page received
+ * is appended to the items already shown until the reported total is reached. The next page index
+ * is derived from the last result kept in pageListEntity. Cancel closes the dialog, while confirm closes it only after
  * a selection has been passed to a set callback.
  */
 package com.evtetro.android.yck.widget.dialog;
@@ -33,7 +35,9 @@
 import com.evtetro.android.yck.util.Constants;
 import com.evtetro.hawaer.qasdk.callback.CommonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SamplesSearchDialog extends Dialog {
@@ -52,9 +56,17 @@
     private Context mContext;
     private SamplesDialogAdapter samplesDialogAdapter;
     /**
-     * Holds the last search result; null means the next request asks for page 1.
+     * Holds the last page received; null means the next request asks for page 1.
      */
     public PageListEntity<GoodsInfo> pageListEntity;
+    /**
+     * Every item received for the running search, in page order. The adapter is given a copy.
+     **/
+    private final List<GoodsInfo> mLoadedGoods = new ArrayList<>();
+    /**
+     * Keyword of the running search; next pages are requested with it, not with the current text.
+     **/
+    private String mKeyword;
 
     public SamplesSearchDialog(Context context) {
         this(context, 0);
@@ -96,6 +108,28 @@
         samplesDialogAdapter = new SamplesDialogAdapter(mContext, null, null);
         rvDialogSamples.setLayoutManager(new LinearLayoutManager(mContext));
         rvDialogSamples.setAdapter(samplesDialogAdapter);
+        // Reaching the bottom of the list asks for the next page of the running search.
+        rvDialogSamples.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Also covers a drag at the bottom of a list that cannot move, e.g. to retry a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -104,20 +138,28 @@
     }
 
     /**
-     * A call made while a request is pending is dropped, not queued. With isRefresh true the
-     * previous result is discarded first, so getPageIndex returns 1.
+     * A call made while a request is pending is dropped, not queued. With isRefresh true, or when
+     * no result is held yet, the previous result and all loaded items are discarded first, so
+     * getPageIndex returns 1 and keyword becomes the keyword of the running search. Otherwise the
+     * next page of the running search is requested with its stored keyword, and nothing is sent
+     * when every page has already been received.
      */
     public void apiSearchGoods(boolean isRefresh, String keyword) {
         if (mIsLoading) {
             return;
         }
-        if (isRefresh) {
+        final boolean fresh = isRefresh || pageListEntity == null;
+        if (fresh) {
             pageListEntity = null;
+            mLoadedGoods.clear();
+            mKeyword = keyword;
+        } else if (!hasMorePages()) {
+            return;
         }
         mIsLoading = true;
         int pageIndex = getPageIndex();
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", mKeyword);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", Constants.PAGE_SIZE_MIDDDLE);
         HttpUtil.post(RetrofitService.getInstance().getKeywordList(map), new HttpUtil.HttpCallBack() {
@@ -125,13 +167,28 @@
             public void onSuccess(Object result) {
                 mIsLoading = false;
                 // The raw callback result is cast unchecked to the page type.
-                pageListEntity = (PageListEntity<GoodsInfo>) result;
-                // A missing result or a total of zero or less is treated as "nothing found".
-                if (pageListEntity == null || pageListEntity.total <= 0) {
+                PageListEntity<GoodsInfo> page = (PageListEntity<GoodsInfo>) result;
+                if (fresh) {
+                    pageListEntity = page;
+                    // A missing result or a total of zero or less is treated as "nothing found".
+                    if (pageListEntity == null || pageListEntity.total <= 0) {
+                        showEmpty();
+                        return;
+                    }
+                } else if (page == null) {
+                    // A missing next page keeps what is shown; reaching the bottom again retries it.
+                    return;
+                } else {
+                    pageListEntity = page;
+                }
+                if (page.list != null) {
+                    mLoadedGoods.addAll(page.list);
+                }
+                if (mLoadedGoods.isEmpty()) {
                     showEmpty();
                     return;
                 }
-                samplesDialogAdapter.setData(pageListEntity.list);
+                samplesDialogAdapter.setData(new ArrayList<>(mLoadedGoods));
                 rvDialogSamples.setVisibility(View.VISIBLE);
                 tvDataEmpty.setVisibility(View.GONE);
             }
@@ -139,14 +196,19 @@
             @Override
             public void onFailure() {
                 mIsLoading = false;
-                showEmpty();
+                // A failed next page keeps the items already shown so it can be asked for again.
+                if (fresh) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 mIsLoading = false;
                 ToastUtil.sToastUtil.shortDuration(mContext, msg).show();
-                showEmpty();
+                if (fresh) {
+                    showEmpty();
+                }
             }
         });
     }
@@ -155,10 +217,12 @@
      * Empties the shown list and shows the empty view, also when no result or list exists.
      */
     private void showEmpty() {
-        // The list held in the current result is emptied in place, and the adapter is emptied.
+        // The list held in the current result is emptied in place, the loaded items are dropped,
+        // and the adapter is emptied.
         if (pageListEntity != null && pageListEntity.list != null) {
             pageListEntity.list.clear();
         }
+        mLoadedGoods.clear();
         samplesDialogAdapter.setData(null);
         tvDataEmpty.setVisibility(View.VISIBLE);
         rvDialogSamples.setVisibility(View.GONE);
@@ -166,14 +230,26 @@
     }
 
     /**
-     * For example, total 45 with 20 items held and current 1 gives page 2, while total 20 with 20
-     * items held gives page 1. The size compared is that of the last page's list only.
+     * Without a held result the first page is asked for; otherwise the page after the last one
+     * received, so current 1 gives page 2.
      */
     private int getPageIndex() {
-        if (pageListEntity == null || pageListEntity.list == null || pageListEntity.total <= pageListEntity.list.size()) {
+        if (pageListEntity == null) {
             return 1;
         }
         return pageListEntity.current + 1;
+    }
+
+    /**
+     * True while the held total exceeds the items loaded so far, for example total 45 with 40
+     * loaded. A last page that came back empty also ends the search, so a total that never
+     * matches the items sent cannot cause endless requests.
+     */
+    private boolean hasMorePages() {
+        if (pageListEntity == null || pageListEntity.list == null || pageListEntity.list.isEmpty()) {
+            return false;
+        }
+        return pageListEntity.total > mLoadedGoods.size();
     }
 
     /**
@@ -194,6 +270,17 @@
     private void query(){
         // The text is sent exactly as typed, with no trimming.
         apiSearchGoods(true,etName.getText().toString());
+    }
+
+    /**
+     * Asks for the next page of the running search; ignored while a request is pending, before
+     * any search, and once every page has been received.
+     */
+    private void loadMore() {
+        if (mIsLoading || !hasMorePages()) {
+            return;
+        }
+        apiSearchGoods(false, mKeyword);
     }
 
     /**
